The LOL match detail screen shows chat whenever the app-wide configuration allows it, and the code opening the screen has no say. Some entry points, such as one that already sits beside a chat, need the match page without a second one.

Please let a caller open the screen chat-free for that launch only, through a static `startWithoutChat` taking the same arguments as `startWithParams`. On such a launch the chat tab is absent and the screen reports chat as disabled, whatever the configuration says. Existing ways of opening the screen must behave as they do today.

Chat on this screen is governed by two configuration calls. The chat tab is added when MatchESportConfig.isLolChatTabEnabled() is true, and isChatEnabled() returns MatchESportConfig.isLolChatEnabled() unchanged. Neither consults the launch intent, and startWithParams writes only matchId, battleId and an optional tabName. A caller that wants the match page without chat therefore has nothing to pass, and the only lever is a switch that affects every LOL match page at once.

The choice belongs to the launch, so I carry it in the intent next to the values already there. Flipping the configuration before opening the screen and restoring it afterwards would leak into other screens and depend on timing. A static field on the activity would have the same trouble with two instances alive, and would be lost if the process were recreated. An intent extra is tied to one activity instance and comes back with it when the system rebuilds the screen.

For the entry point I prefer a separately named method to a boolean parameter on startWithParams. That method has a fixed four-argument signature that other code may call, and a bare true at the end of a call says little to the reader. startWithoutChat takes the same four arguments in the same order. Both methods hand over to one private helper that builds the intent, so the null-context return and the rule that a null tabName is omitted hold for both without being written twice.

The helper writes the new extra only when chat is to be hidden. An ordinary launch thus produces the same intent as now, and reading the extra falls back to false when it is absent. That default also covers launches that do not go through these static methods. The class is listed in RouteIndex, and LoaderClassFactoryImpl hands out its class name, so intents built elsewhere are likely; without the extra they keep chat exactly as configured.

Both chat decisions have to respect the mark. If only the tab went away, isChatEnabled() could still answer true, and the parent class probably uses that answer for chat parts outside the tab list. If only isChatEnabled() changed, the tab would stay. I put the reading of the extra in one small private method and use it in both places. The mark can only take chat away: each condition is still combined with its own configuration flag, so a chat tab switched off in the configuration never comes back.

Take match id "1001", an empty battle id and a null tab name, with both chat flags on. Under the present lines startWithParams leads to a "聊天" title with its fragment, and isChatEnabled() gives true. Under the new lines the same call gives the same result, because the extra is missing and reads as false. startWithoutChat with those values stores chatHidden as true, so neither the title nor the fragment is added and isChatEnabled() gives false. With both flags off, the two methods end in the same place: no chat tab and false.

Skipping the whole block drops title and fragment together, so the two lists stay aligned, just as when the configuration turns the tab off. One combination deserves a remark for callers: startWithoutChat with "聊天" as tabName asks for a tab that will not exist. The configuration can already cause that mismatch today, so I pass the name through and say so in the method's comment. The fixed tab count mentioned in the header comment stays as it is, since the configuration can already remove the chat tab without altering it. That header also credits the tabs and the chat switch to configuration alone, so it needs a sentence about the chat-free launch.

A test should pin the intent first: startWithParams must not contain chatHidden, startWithoutChat must contain it as true, and the other extras must match between the two. Next come the four combinations of mark and configuration flag for the tab and for isChatEnabled(), where chat appears only with the flag on and the mark absent. It still has to be checked how the parent class treats a new intent delivered to a living instance, because the mark is read from whatever getIntent() returns at that moment.

@@ -3,6 +3,8 @@
  * pack the match id, battle id and optional tab name into the launch intent. addTabs builds one
  * title and fragment pair for each LOL tab switched on in MatchESportConfig. The other overrides
  * give LOL as the sport type, a fixed tab count, and the chat and data switches from config.
+ * A launch through startWithoutChat leaves out the chat tab and turns the chat switch off, even
+ * where the config has them on.
  */
 package com.sollavex.jrkq.jrkq3.ui.activity;
 
@@ -30,6 +32,11 @@
 public class WebViewTranslucentActivity extends MatchDetailESportsActivity {
 
     /**
+     * Boolean extra, present only on launches that leave chat out.
+     */
+    private static final String EXTRA_CHAT_HIDDEN = "chatHidden";
+
+    /**
      * Starts with an empty battle id and no tab name to preselect.
      */
     public static void start(Context context, String matchId) {
@@ -45,11 +52,28 @@
      * is omitted when null.
      */
     public static void startWithParams(Context context, String matchId, String tabId, String tabName) {
+        launchDetail(context, matchId, tabId, tabName, false);
+    }
+
+    /**
+     * Same as startWithParams, but this launch shows no chat, whatever the config says. The chat
+     * tab does not exist then, so "tabName" should not ask for it.
+     */
+    public static void startWithoutChat(Context context, String matchId, String tabId, String tabName) {
+        launchDetail(context, matchId, tabId, tabName, true);
+    }
+
+    /**
+     * Builds the intent for all start methods. The chat extra is written only when chat is hidden.
+     */
+    private static void launchDetail(Context context, String matchId, String tabId, String tabName,
+                                     boolean chatHidden) {
         if (context == null) return;
         Intent intent = new Intent(context, WebViewTranslucentActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", tabId);
         if (tabName != null) intent.putExtra("tabName", tabName);
+        if (chatHidden) intent.putExtra(EXTRA_CHAT_HIDDEN, true);
         context.startActivity(intent);
     }
 
@@ -66,7 +90,8 @@
             // it to show LOL status.
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
         }
-        if (MatchESportConfig.isLolChatTabEnabled()) {
+        // The chat tab also needs a launch that did not ask to leave chat out.
+        if (MatchESportConfig.isLolChatTabEnabled() && !isChatHiddenForLaunch()) {
             tabTitles.add("聊天");
             // The chat fragment comes from its route, with the match id as both the room id and
             // the live id, and the inherited chatRoomParams.
@@ -122,7 +147,14 @@
 
     @Override
     public boolean isChatEnabled() {
-        return MatchESportConfig.isLolChatEnabled();
+        return MatchESportConfig.isLolChatEnabled() && !isChatHiddenForLaunch();
+    }
+
+    /**
+     * True only when the launch intent asks for no chat. A missing extra leaves chat to the config.
+     */
+    private boolean isChatHiddenForLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_CHAT_HIDDEN, false);
     }
 
     @Override
